After a time member is created, the success dialog can share the new key to WeChat. Choosing to share leaves the user, on returning, in front of the form they have already submitted. If they backed out of WeChat or picked the wrong chat, this screen offers no way to share that same key again, and saving once more sends another create request. When the user comes back from sharing, the success dialog for the member just created should appear again, so they can share once more or close the screen. The first share and the close choice should work as they do now.

The weak point is what happens after the success dialog answers true. In `onSaveAndNotify`, the success handler shows the dialog with `data.lostAt`, and a true answer calls `ShareHelper.shareApplet` with a path that carries `data.id`. Only the false answer calls `finishActivity()`. After a share the fragment therefore stays where it is, and nothing in the handler remembers that a member has been created.

This matters because `data` exists only inside the success handler. Once the dialog has given its answer, the id of the new member is out of reach for the rest of the fragment. The only control that leads back to a share is the save action, and that runs `request(member)` again. How the server treats a repeated request still has to be checked, but it probably creates a second time member or rejects the call. Neither outcome is what someone wants who merely backed out of the chat picker.

I considered calling `finishActivity()` straight after the share. That removes the stale form, but it also removes the last chance to share the key if the user cancelled in WeChat. Acting on the outcome of the share would be more precise, but the `shareApplet` call here passes no callback, so this code learns nothing about the outcome. Showing the same dialog again on return needs no outcome, and it leaves the decision with the user.

The return itself is easy to detect, because opening WeChat pauses this fragment and coming back resumes it. I keep one nullable function property, `onReturnFromShare`, and set it just before `shareApplet` is called. `onResume` reads it, clears it and then invokes it. Clearing it first means one share leads to at most one repeated dialog, and an ordinary resume with no share behind it does nothing. Choosing to share from the repeated dialog sets the property again, so the user can go round as often as needed.

To show the dialog twice with the same data, I put it in a local function, `showSuccessDialog`, inside the success handler. It captures `data`, so I need neither a separate holder for the id and `lostAt` nor a second copy of the share arguments. It also evaluates `activity` on every call, so the existing `activity?.run` check applies to the repeated dialog as well. Keeping the function there leaves the calls to `context` and `finishActivity()` in the scope where they already resolve.

Suppose the server returns a member whose id is 42. Today a true answer shares `/pages/login/login?id=42`, and the user returns to the bare form, where saving sends the request again. With the new code the first share uses the same path, and the return brings up the dialog with the same `lostAt`. A second true answer shares `/pages/login/login?id=42` again without any call to `addTimeMember`. If the user answers false in the first dialog, `onReturnFromShare` is never set and the activity finishes as it does now.

One edge case is a share that never leaves the app, for example because WeChat is not installed. The property then stays set until the next resume, and the dialog appears at that point. That is acceptable, since the key has probably still not been shared. It would be wrong, however, if the user had started another save in the meantime, because the dialog for the earlier member could appear on top of the newer one. For that reason `onSaveAndNotify` clears the property before it sends the request.

There are two limits I accept. The property lives in memory only, so if the system destroys the activity while WeChat is in front, the repeated dialog is lost and the user sees the form, much as today. I also do not block a second save, because a user may have corrected the form and ignoring those changes would be worse. The dialog presumably closes itself once it has been answered; that should be confirmed in `StyleHelper`, because otherwise the repeated dialog would sit on top of the first. `NavigatorCommonEKt.kt` refers to the fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the sequence rather than the wording. After a successful save and a true answer, a pause and resume must show the dialog once more with the same `lostAt`, and a further resume without a new share must not show it. A false answer must finish the activity and leave nothing pending. A resume before any save must show no dialog, and a new save must discard a pending one.

@@ -2,8 +2,9 @@
  * Presents the add-time-member screen. It passes its string argument and a TimeMemberReq, built
  * from its long argument, to the delegate. The delegate edits that same request object, so the
  * edits made in the form are exactly what onSaveAndNotify sends. After a successful save, a dialog
- * either shares an applet link to WeChat or finishes the activity. The day picker turns the chosen
- * option into a day count.
+ * either shares an applet link to WeChat or finishes the activity. When the user comes back from
+ * sharing, the dialog is shown again, so the key can be shared once more or the screen closed. The
+ * day picker turns the chosen option into a day count.
  */
 package com.obrinor.eride.ui.member
 
@@ -37,34 +38,54 @@
      */
     private val member by lazy { TimeMemberReq(defCarId) }
 
+    /**
+     * Set when the user leaves to share a new key, and run once by the next onResume.
+     */
+    private var onReturnFromShare: (() -> Unit)? = null
+
     override fun onViewDelegateBound(vd: AddTimeMemberDelegate, savedInstanceState: Bundle?) {
         vd.setInitData(requireArgString(), member)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val showAgain = onReturnFromShare ?: return
+        // Cleared first, so that one share brings the dialog back only once.
+        onReturnFromShare = null
+        showAgain()
     }
 
     override val viewCallback: AddTimeMemberDelegate.Callback by lazy { AddTimeMemberDelegateCallback() }
 
     private inner class AddTimeMemberDelegateCallback : BaseDelegateCallbackImpl(), AddTimeMemberDelegate.Callback {
         override fun onSaveAndNotify() {
+            // A new save replaces any dialog still waiting for an earlier member.
+            onReturnFromShare = null
             ProxyFactory.createIdProxy { req: TimeMemberReq -> API.LOGIC.addTimeMember(req) }
                     .progress(context)
                     .onSuccess { _, data ->
-                        activity?.run {
-                            StyleHelper.showCreateTimeMemberSuccessDialog(this, data.lostAt) {
-                                // A true result shares the new key and a false result closes the
-                                // screen.
-                                if (it) {
-                                    // The shared path carries the id returned for the created
-                                    // member.
-                                    ShareHelper.shareApplet(context as Activity, ShareTarget.WEI_CHAT,
-                                            "给您一把示例电动车共享钥匙，领取就可以使用啦",
-                                            R.drawable.share_key_thumb,
-                                            "/pages/login/login?id=${data.id}",
-                                            "gh_placeholder")
-                                } else {
-                                    finishActivity()
+                        // A local function, so that the dialog can be shown again with the same data.
+                        fun showSuccessDialog() {
+                            activity?.run {
+                                StyleHelper.showCreateTimeMemberSuccessDialog(this, data.lostAt) {
+                                    // A true result shares the new key and a false result closes
+                                    // the screen.
+                                    if (it) {
+                                        onReturnFromShare = { showSuccessDialog() }
+                                        // The shared path carries the id returned for the created
+                                        // member.
+                                        ShareHelper.shareApplet(context as Activity, ShareTarget.WEI_CHAT,
+                                                "给您一把示例电动车共享钥匙，领取就可以使用啦",
+                                                R.drawable.share_key_thumb,
+                                                "/pages/login/login?id=${data.id}",
+                                                "gh_placeholder")
+                                    } else {
+                                        finishActivity()
+                                    }
                                 }
                             }
                         }
+                        showSuccessDialog()
                     }.request(member)
         }
 
